When the title-details response does not cover every id from the popular list, the grid gets empty entries for the missing ones. If none of the ids match, no error toast appears at all. Missing titles should simply be left out, and a load with no usable titles should report the load error.

In the details callback, the response is parsed into a list of TitleList entries and put into a TreeMap keyed by item.title.id. Then, for every id in idList, the code adds listMapTitle.get(id) to returnList without checking the result. Any id the response has no title for adds a null to returnList, and the whole list goes to adapter.addItems. The adapter probably binds each item by reading its fields, so a null is at best a blank cell and more likely a crash while binding. The toast check also counts those nulls. returnList.size() equals idList.size() whenever the response array is non-empty, so a response that matches none of the requested ids shows nothing and gives no toast. The comment above the check claims the list is empty only on a parse failure or an empty array, and that claim hides the problem.

There is a smaller issue in the same loop. An entry with a null title, or a title whose id is null, throws. TreeMap rejects null keys. The empty catch then swallows the exception and returns an empty list, so one bad entry discards every good one. Skipping such entries matches the intent of the code, which is to show whatever titles came back, in the server's order.

I could patch this in the adapter, but that would only hide nulls that this screen creates. The better fix is here, at the lookup. I keep the loop over idList so the ordering from the id request is unchanged. A title is added only when the map has it, and addItems is called only when something was found. The existing size check then means what its comment says, and I update that comment to cover the case where no ids matched.

For example, say idList is ["/title/x1/", "/title/x2/"] and the response contains only x1. Today returnList is [x1, null] and there is no toast. Afterwards it is [x1], with still no toast, because a partial result is not a failure. If the response contains neither id, today it is [null, null] with no toast, and afterwards it is empty and loadError is shown. A test should cover both cases, plus an entry whose title is null sitting beside a valid one.

@@ -257,23 +257,33 @@
 
                                 if (titleList.size() > 0) {
                                     for (TitleList item : titleList) {
+                                        // An entry without a titled id has nothing to show and
+                                        // would make the map throw, losing the other titles.
+                                        if (item == null || item.title == null || item.title.id == null)
+                                            continue;
                                         listMapTitle.put(item.title.id, item.title);
                                     }
 
                                     // The titles are added in the order of idList, the unsorted
                                     // list from the id request, not in the order of the response.
+                                    // Ids the response has no title for are skipped rather than
+                                    // passed to the adapter as empty entries.
                                     for (String id : idList) {
-                                        returnList.add(listMapTitle.get(id));
+                                        Title title = listMapTitle.get(id);
+                                        if (title != null)
+                                            returnList.add(title);
                                     }
 
-                                    adapter.addItems(returnList);
+                                    if (returnList.size() > 0)
+                                        adapter.addItems(returnList);
                                 }
                             } catch (Exception e) {
                             }
                         }
 
-                        // The list is empty only when parsing failed or the response array was
-                        // empty, so a partial result shows no toast.
+                        // The list is empty when parsing failed, the response array was empty or
+                        // none of the requested ids came back, so only a partial result shows no
+                        // toast.
                         if (returnList.size() == 0) {
                             AppUtils.showToast(init.context, MessageStrings.loadError);
                         }
